The race card list only works when the live-reporter row is the first item. View reuse is decided by position: a recycled race row is thrown away at position 0 and a recycled reporter row anywhere else. So a reporter row placed lower in the list can be handed a race layout, and filling it then fails because the reporter's image and name fields are missing. Race cards in a list without a reporter also lose their reuse at the top. The reporter row should be allowed at any position, with each recycled row matched to the kind of item it shows.

Today getView keeps a recycled convertView unless one of two position rules fires. It inflates again when the view has R.id.timeTextView (a race layout) and the position is 0. It also inflates again when the view has R.id.leftImage (a reporter layout) and the position is not 0. Its own comment admits that both rules assume any reporter row sits first. The adapter never tells the list how many row kinds it has, so the list keeps one scrap pile and can offer any recycled row for any position.

The second rule is safe, because a reporter layout offered anywhere but the top is always dropped. The first rule is the weak one. Take a list of race A, reporter R and race B. When R scrolls back in at position 1 and the list offers a recycled race row, neither rule matches: the view has timeTextView but the position is not 0, and it has no leftImage. The race layout is kept. initView then sees a ReporterHelper, looks up R.id.leftImage, gets null and calls setBackgroundResource on it. So the reporter row cannot live anywhere but position 0.

The opposite case wastes work. In a list with no reporter, position 0 holds a race. Every recycled race row offered there has timeTextView, so getView throws it away and inflates card_list_item again, although the old one would have fit.

The fix is to decide reuse by the model, not the position. The layout a row needs follows from the model: createView already maps CardsConcreteRace to card_list_item and ReporterHelper to live_reporter_list_item. A small private check, isLayoutFor, asks the same question of a recycled view. For a race model the view must have timeTextView. For a reporter model it must have leftImage. Those are the ids the current rules already use to tell the layouts apart, and initView reads them first for each kind. getView then inflates only when there is no view or the view fails that check.

I also want the list itself to keep the two kinds apart, so it stops offering a race row to a reporter position at all. The adapter contract has getViewTypeCount and getItemViewType for exactly this. getViewTypeCount returns 2, and getItemViewType maps a race to 0 and a reporter to 1, using the same instanceof order as createView and initView. The count must stay fixed while the adapter is attached, and constants guarantee that. With separate scrap piles, convertView should already match in normal use. I still keep the isLayoutFor check in getView: it costs one findViewById and keeps getView correct even if something hands it a mismatched view. The position rules can then be dropped, since isLayoutFor says the same thing without tying it to position 0.

Models that are neither type get Adapter.IGNORE_ITEM_VIEW_TYPE from getItemViewType. That is the value the contract reserves for rows that take no part in recycling, so the list should pass them no convertView. They then end in createView, which returns null for them as it already does whenever nothing is recycled. isLayoutFor returns false for them, so a stray view would not be filled wrongly either. That needs android.widget.Adapter imported for the constant. Nothing else about such models changes, and createView and initView stay as they are.

Re-running the examples with the new lines: in A, R, B, position 1 now reports type 1. The list offers only a recycled reporter row or none. Even a race row passed by hand fails isLayoutFor, because it has no leftImage, so live_reporter_list_item is inflated and initView finds leftImage and nameLiveReporter. In the reporter-free list, position 0 reports type 0. A recycled race row has timeTextView, passes isLayoutFor and is reused, with no extra inflate. A list with the reporter first, which is what callers build today, behaves as before: reporter at the top, races below, each with its own layout.

Callers are unaffected. The activity constructs the adapter with the same three arguments and uses it as a BaseModelAdapter, and no public name changes. The comment inside getView states the position-0 assumption, so it and the file header's description of getView are rewritten to describe the type-based matching and to say the reporter row may sit anywhere.

A test should build the adapter over a list with the reporter in the middle. It should check that getItemViewType gives 0, 1 and 0 and that getViewTypeCount is 2. Calling getView for the reporter position with a race view as convertView must return a view that has R.id.leftImage and the byline text. Calling getView at position 0 of a race-only list with a race convertView must return that same view instance.

@@ -1,8 +1,9 @@
 /*
  * Fills the race card list, which can mix race rows (CardsConcreteRace) with a live-reporter row
- * (ReporterHelper), each type using its own layout. getView replaces plain view reuse with a type
- * check, createView picks the layout, and initView fills the fields for whichever type it
- * receives.
+ * (ReporterHelper), each type using its own layout. The adapter reports a view type per row so the
+ * list recycles views only within a type, getView still checks a recycled view's layout against
+ * the model, createView picks the layout, and initView fills the fields for whichever type it
+ * receives. The reporter row may sit at any position in the list.
  */
 package com.fenrodex.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,13 @@
  *
  */
 public class CardListAdapter extends BaseModelAdapter {
+
+	/** Row type of a race row, as reported to the list for view recycling. */
+	private static final int VIEW_TYPE_RACE = 0;
+	/** Row type of the live-reporter row. */
+	private static final int VIEW_TYPE_REPORTER = 1;
+	/** Number of row types this adapter inflates its own layouts for. */
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	public CardListAdapter(Activity activity, int textViewResourceId, List<IRPBOObject> items) {
 		super(activity, textViewResourceId, items);
@@ -67,15 +76,30 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;    
 		IRPBOObject model = getItem(position);
-		// A recycled view is kept only if its layout suits the position: a race layout is not
-		// reused at position 0, and a reporter layout is not reused anywhere else, so the checks
-		// assume any reporter row sits first.
-		if (view == null || (view.findViewById(R.id.timeTextView) != null && position == 0) ||
-				(view.findViewById(R.id.leftImage) != null && position != 0)) {
+		// A recycled view is kept only if its layout suits the model at this position, so a
+		// reporter row can sit anywhere in the list, not only first.
+		if (view == null || !isLayoutFor(view, model)) {
 			view = createView(model);
 		}
 		initView(view, model);
 		return view;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		IRPBOObject model = getItem(position);
+		if (model instanceof CardsConcreteRace) {
+			return VIEW_TYPE_RACE;
+		} else if (model instanceof ReporterHelper) {
+			return VIEW_TYPE_REPORTER;
+		}
+		// Other models get no layout of their own, so they take no part in recycling.
+		return Adapter.IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	@Override
@@ -90,4 +114,16 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether a view was inflated from the layout that createView picks for the model.
+	 */
+	private boolean isLayoutFor(View view, IRPBOObject model) {
+		if (model instanceof CardsConcreteRace) {
+			return view.findViewById(R.id.timeTextView) != null;
+		} else if (model instanceof ReporterHelper) {
+			return view.findViewById(R.id.leftImage) != null;
+		}
+		return false;
+	}
+
 }
